When a shopper asks to remember their card and the server fails to save it, the payment still goes ahead but carries neither the saved card nor the one-time token. The charge then has no card behind it. An empty card id from the save response causes the same problem. In both cases the payment should fall back to the one-time token so checkout can still succeed.

In `charge`, the branch for a new card first creates a `Token`. If `isRememberCard()` is true, it sends that token to the server with `SaveCardCommand`. Only when `result.hasError()` is false does it parse a card id and call `setStripeCardId`. If the save call reports an error, nothing is attached to `paymentBuilder`, yet `makePayment` is still sent. So the server gets a payment with a currency, an amount and a description but no way to charge. If the save succeeds but the body lacks `cardId` or `value`, `parseCardId` returns "" and the builder gets an empty card id. Either way the shopper's wish to remember the card costs them the payment itself. Paying matters more than storing the card.

The wanted behaviour is simple: use the stored card id when there is a non-empty one, and otherwise attach the one-time token. I considered returning a failed `PaymentConfirmation` when the save fails. That would make the shopper retry a purchase because of a convenience feature, so I prefer the fallback. I also pull the save call into its own private method that returns either the stored id or "". This lets the branch collapse into one decision: an empty result means "use the token", and that covers the not-remembered case, the save-error case and the empty-id case alike. The old comments about remembering the card and the one-time token are merged into a single comment that states the new rule.

One edge case: if the server accepted and consumed the token but returned a body without an id, Stripe will probably reject the token when the payment reuses it. That rejection comes back through `makePayment`, so the existing `hasError` check still turns it into a failed confirmation with the server's message. That is no worse than today's sourceless request, and it is more honest. `parseCardId` still throws when `cardId` is not an object. That behaviour is out of scope and stays as it is. The stored-card path, where `stripeCard.getCardId()` is non-empty, is untouched, and the caller that builds a `StripeChargeService` and calls `charge` sees the same signature.

Take a remembered new card whose save call returns an error. Today the payment command holds no token and no card id. After the change it holds the token's id. Now take a save response of {"cardId":{"value":"card_1"}}. Both today and afterwards the payment uses the stored id "card_1". A response of {} today yields `setStripeCardId("")`, and afterwards it yields the token instead.

A test should stub the requestor so that `saveCard` reports an error and assert that the built payment carries the token id. A second case should return {} and assert the same. A third should return a real id and assert that the card id is used and no token is set. With remember off, no save call should be made.

@@ -64,21 +64,15 @@
         // card details first.
         if (cardId.isEmpty()) {
             Token token = stripePaymet.createToken(stripeCard);
-            if (stripeCard.isRememberCard()) {
-                // Remembering the card sends the token to the server, which returns a stored card
-                // id; the payment then uses that id instead of the token.
-                SaveCardCommand saveCardCommand = new SaveCardCommand.SaveCardCommandBuilder(String.valueOf(appId), String.valueOf(userId))
-                        .setStripeToken(token.getId()).build();
-                SyncCallResult result = requestor.saveCard(saveCardCommand, null);
-                if (!result.hasError()) {
-                    //take cardId and set it to paymentBuilder
-                    cardId = parseCardId(result.validResponse);
-                    paymentBuilder.setStripeCardId(cardId);
-                }
+            // Remembering the card sends the token to the server, which returns a stored card id;
+            // the payment then uses that id instead of the token. When the card is not remembered,
+            // or the server cannot store it or returns no id, the one-time token is attached
+            // directly so the payment still carries a card.
+            String savedCardId = stripeCard.isRememberCard() ? saveCard(appId, userId, token) : "";
+            if (savedCardId.isEmpty()) {
+                paymentBuilder.setStripeToken(token.getId());
             } else {
-                // When the card is not remembered, the one-time token is attached directly and
-                // nothing is stored.
-                paymentBuilder.setStripeToken(token.getId());
+                paymentBuilder.setStripeCardId(savedCardId);
             }
         } else {
             // A card that is already stored is charged by its id, and Stripe is not contacted from
@@ -95,6 +89,20 @@
             confirmation.setErrorMessage(result.errorMessage);
         }
         return confirmation;
+    }
+
+    /**
+     * Asks the server to store the card behind the token and returns its stored id, or "" when
+     * the call reports an error or the response holds no id.
+     */
+    private String saveCard(long appId, int userId, Token token) throws Exception {
+        SaveCardCommand saveCardCommand = new SaveCardCommand.SaveCardCommandBuilder(String.valueOf(appId), String.valueOf(userId))
+                .setStripeToken(token.getId()).build();
+        SyncCallResult result = requestor.saveCard(saveCardCommand, null);
+        if (result.hasError()) {
+            return "";
+        }
+        return parseCardId(result.validResponse);
     }
 
     /**
